Undoing or redoing a default fixed-units change whose task is not available crashes with a null pointer, yet the change is still recorded as undone or redone. Such a change should report itself as not undoable or redoable, fail with the usual Swing exceptions, and keep its state.

Both undo and redo call the superclass first and then call setDefaultFixedUnits on project. AbstractUndoableEdit flips its done state inside that superclass call, and it only refuses when canUndo or canRedo says no. Neither inherited answer knows about project, so an edit with no task still claims to be undoable. The state flips, the next statement throws a NullPointerException, and the edit now believes something happened that never did. The field is probably empty in two situations: after the edit has been prepared for transfer, and when its task cannot be found in another copy of the data.

Take an edit with oldValue false and newValue true, freshly done, with project null. Today canUndo gives true, and undo marks the edit undone and then fails with a NullPointerException. If the task is attached again later, undo throws CannotUndoException because the edit counts as already undone, while the flag is still true. With the new answers, canUndo gives false and super.undo() throws CannotUndoException before touching the state. Once the task is back, undo succeeds and sets the flag to false. Redo mirrors this: an undone edit without a task refuses with CannotRedoException and can still be redone later.

I prefer answering through canUndo and canRedo over a check inside undo and redo. The superclass already consults these methods, so the bodies stay as they are and the declared exceptions come out by themselves. A Swing UndoManager also asks the same question, so a menu built on it can disable the entry instead of offering a step that fails. Setting the flag before calling the superclass would protect the state, but it would still throw the wrong exception and would change the flag even when the superclass refuses.

For an edit that holds its task, both answers are exactly the inherited ones. A test should pin that down, and also that a refused undo leaves the edit undoable once the task is available again, with the same pair of checks for redo. It still has to be checked whether any code asks canUndo on an edit while its task is dropped and relies on getting true, though that seems unlikely.

@@ -57,10 +57,27 @@
 		return new SerialSettingsFixedUnitsEdit(project, oldValue, newValue, id);
 	}
 
+	/**
+	 * False while the edit has no task, which is the case after serialize, or when deserialize
+	 * could not find the task. The superclass asks here before it marks the edit as undone, so a
+	 * refused undo leaves the state as it was.
+	 */
+	public boolean canUndo() {
+		return project != null && super.canUndo();
+	}
+
 	public void undo() throws CannotUndoException {
 		super.undo();
 
 		project.setDefaultFixedUnits(oldValue);
+	}
+
+	/**
+	 * False while the edit has no task, for the same reason as in canUndo. A refused redo leaves
+	 * the edit undone, so it can still be redone once the task is resolved.
+	 */
+	public boolean canRedo() {
+		return project != null && super.canRedo();
 	}
 
 	public void redo() throws CannotRedoException {
